The gallery tests only ever load a photo through the toolbar menu. The place holder, which is the first thing a user taps on a fresh start, is checked only for the intent it starts. Nothing confirms that a photo picked through it actually fills the cards. Nothing covers picking a second photo either: a later pick should replace what the first one showed, and a good pick should clear the error place holder left by a failed one. The tests should be able to pick through either entry point and should cover these cases, so stale data or a stuck error screen would be caught.

Today `pick(Uri)` hardwires the way the gallery is opened: it calls `menu(R.id.action_gallery)`, pops the started-for-result intent, and feeds the Uri back against it. `pickPhoto` builds a JPEG through `Photos.jpeg` and goes through `pick`, so every photo a test loads arrives through the toolbar menu. The place holder is the other entry point. The test just before `withNoGalleryAppAToastSaysSo` only checks that it starts a pick with request code 1001. Whether a photo chosen that way then shows up in the cards is never asserted.

The cleanest way to cover that is to let the helpers take the entry point as an argument. The existing test already loops over `Runnable`s like `() -> click(R.id.place_holder)` and `() -> menu(R.id.action_gallery)`, so a `Runnable` is the natural shape. I keep `pick(Uri)` and `pickPhoto(String...)` with their current signatures, and they delegate to new `pick(Runnable, Uri)` and `pickPhoto(Runnable, String...)` overloads, passing the menu action. All existing tests keep calling the same methods and go through exactly the same steps as before.

I did consider a boolean parameter, or a second pair of helpers named for the place holder. A boolean reads badly at the call site. Separate helpers would duplicate the result-feeding code that carries the comment about matching the request code. The overloads keep that comment in one place, inside the body of `pick(Runnable, Uri)`.

Overload resolution needs a quick check, because `pickPhoto` is varargs. A call with no arguments, like the one in the error test, matches only `pickPhoto(String...)`. So does a call with tag pairs, such as `pickPhoto(TAG_MAKE, "Canon")`. A lambda in the first position matches only the `Runnable` overload, since a lambda cannot be a `String`. Nothing becomes ambiguous.

The first new case picks through the place holder a photo tagged with make Canon and model EOS 5D. It then asserts the name line, both camera values, that the place holder is hidden and the info container shown, and that map and edit appear in the menu. The existing full-tag test already establishes that `camera_maker_value` and `camera_model_value` show the raw tag strings and that the name reads "Name: " plus the path. So the new expectations follow the same conventions and only vary the entry point. For that photo, the new test expects `text(R.id.camera_maker_value)` to be "Canon". If the place holder's result were dropped or routed differently, the view would not show that.

The second case guards against stale values. It first picks a photo with make Canon and model EOS 5D, then a second one with only make Nikon. After the second pick, the maker must read "Nikon" and the name must carry the second file's path. The model, which the second photo lacks, must show the not-available string rather than the leftover "EOS 5D". That last assertion is the one that matters. A loader that only writes the views for tags it finds would pass a maker check but fail this one. The full-tag test already asserts that missing tags show `R.string.not_available` on a first load, so I rely on the same behaviour for a reload.

The third case is the reverse of the existing error test. That test goes from good data to the error place holder. Nothing goes from the error back to good data, apart from an incidental map-menu check when its loop comes around. The new case picks `Photos.mediaUri("/nowhere/photo.jpg")` first and confirms that the error place holder is shown. It then picks a real photo and asserts that the error place holder is gone, the info container is back, the maker reads "Canon", and map and edit are visible again. Under the present helpers this sequence was possible but simply untested. A screen that stays stuck on the error after recovery would go unnoticed.

Some edge cases. The place holder is hidden once a photo loads, so only the first pick in a test goes through it. The new place-holder test respects that and does not pick through it twice. If a `Runnable` started nothing, `nextForResult()` would return null and the helper would throw a NullPointerException at `.intent`. That is the same failure mode the menu path has today, and it points straight at the broken entry point.

I do not assume that `Photos.jpeg` returns a different path each time. In the replacement test, the name assertion uses the second file's path, which is correct whether or not the paths differ. The maker and model assertions carry the real weight.

The class header comment says the tests pick photos through the real gallery-result path. I extend that sentence to say the path can be opened from either the toolbar menu or the place holder, so the description matches the helpers. No existing assertion is loosened or removed, and the request-code conventions described in the header stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end under Robolectric. Each test builds the activity with Photos
- * registered as the media store. It picks photos through the real gallery-result path, then checks
- * views, menu items and the tags that end up in the JPEG. Every click and menu action is followed
+ * registered as the media store. It picks photos through the real gallery-result path, opened from
+ * either the toolbar menu or the place holder, then checks views, menu items and the tags that end
+ * up in the JPEG. Every click and menu action is followed
  * by idling the main looper, so posted work runs before the assertions. Request codes 1001, 1002
  * and 1003 tie each started activity to the result the test feeds back.
  */
@@ -86,7 +87,15 @@
 
     /** Picks the photo from the gallery as the user would, with the media store's answer. */
     private void pick(Uri uri) {
-        menu(R.id.action_gallery);
+        pick(() -> menu(R.id.action_gallery), uri);
+    }
+
+    /**
+     * Same as pick(Uri), but opens the gallery through the given entry point, such as a click on
+     * the place holder.
+     */
+    private void pick(Runnable open, Uri uri) {
+        open.run();
         // Feeds the picked Uri back against the intent that was just started, so the activity sees
         // the request code it used for the gallery.
         shadowOf(activity).receiveResult(nextForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
@@ -94,8 +103,12 @@
     }
 
     private File pickPhoto(String... tags) throws Exception {
+        return pickPhoto(() -> menu(R.id.action_gallery), tags);
+    }
+
+    private File pickPhoto(Runnable open, String... tags) throws Exception {
         File photo = Photos.jpeg(tags);
-        pick(Photos.mediaUri(photo.getPath()));
+        pick(open, Photos.mediaUri(photo.getPath()));
         return photo;
     }
 
@@ -153,6 +166,20 @@
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
             assertEquals(1001, pick.requestCode);
         }
+    }
+
+    @Test
+    public void placeHolderPickFillsTheCardsLikeTheMenu() throws Exception {
+        // The place holder is the first thing a user sees, so a photo picked through it must load
+        // just as one picked from the menu.
+        File photo = pickPhoto(() -> click(R.id.place_holder), TAG_MAKE, "Canon", TAG_MODEL, "EOS 5D");
+        assertEquals("Name: " + photo.getPath(), text(R.id.name));
+        assertEquals("Canon", text(R.id.camera_maker_value));
+        assertEquals("EOS 5D", text(R.id.camera_model_value));
+        assertFalse(shown(R.id.place_holder));
+        assertTrue(shown(R.id.container_info_photo));
+        assertTrue(menuShows(R.id.action_map));
+        assertTrue(menuShows(R.id.action_edit));
     }
 
     @Test
@@ -201,6 +228,16 @@
     }
 
     @Test
+    public void laterPickReplacesTheLoadedPhoto() throws Exception {
+        pickPhoto(TAG_MAKE, "Canon", TAG_MODEL, "EOS 5D");
+        File second = pickPhoto(TAG_MAKE, "Nikon");
+        assertEquals("Name: " + second.getPath(), text(R.id.name));
+        assertEquals("Nikon", text(R.id.camera_maker_value));
+        // The second photo has no model, so the first photo's model must not linger.
+        assertEquals(activity.getString(R.string.not_available), text(R.id.camera_model_value));
+    }
+
+    @Test
     public void unreadablePhotoOrUnknownUriShowsTheErrorPlaceHolder() throws Exception {
         // Covers two failures: a registered Uri whose file does not exist, and an id the provider
         // has no row for. A good pick comes first each time, so the error is seen replacing loaded
@@ -218,6 +255,20 @@
     }
 
     @Test
+    public void goodPickAfterAnErrorHidesTheErrorPlaceHolder() throws Exception {
+        // The reverse of the error test: a failed pick first, then a good one must bring the cards
+        // and the map and edit actions back.
+        pick(Photos.mediaUri("/nowhere/photo.jpg"));
+        assertTrue(shown(R.id.place_holder_error));
+        pickPhoto(TAG_MAKE, "Canon");
+        assertFalse(shown(R.id.place_holder_error));
+        assertTrue(shown(R.id.container_info_photo));
+        assertEquals("Canon", text(R.id.camera_maker_value));
+        assertTrue(menuShows(R.id.action_map));
+        assertTrue(menuShows(R.id.action_edit));
+    }
+
+    @Test
     public void editCardOpensFromButtonAndMenuAndCancelCloses() throws Exception {
         // Before any photo is loaded, the edit button leaves the edit card hidden.
         click(R.id.edit_photo_button);
